On the medicine detail screen, the indication, forbidden, attention and untoward-effect headings always show, even when the server sends no text for that section. Tapping one opens an empty panel. Sections with no content should disappear entirely, heading included.

In the success handler, each of the four optional sections is filled only when `data.has(...)` is true. Nothing else happens when a key is absent, so the heading stays on screen. Tapping it calls `toggleVisible` on a WebView that was never loaded. An empty string passes `has()` and loads blank HTML. A JSON null also passes `has()`, and it probably renders the literal text "null". Either way the user sees a heading that leads nowhere.

I could put an else branch on each of the four `if` blocks. That would repeat the same two visibility calls four times. The heading-to-body pairing is already spelled out in `onClick` (tv6→tv7, tv8→tv9, tv10→tv11, tv12→tv13). Instead I will write one private helper with the same pairing, keyed by the JSON field names. It runs once after the existing fills, right after the tv13 block inside the `try`. A section counts as empty when `isNull(key)` is true, which covers both an absent key and a JSON null, or when its string is blank after `trim()`. In that case the helper sets both the heading and its body to `View.GONE`. `isNull` never throws, and `optString` only runs for keys that are present and non-null, so the helper needs no `throws` clause. The existing fill logic stays as it is, so the comment about `has()` guarding the sections is still accurate.

One edge case: if one of the required `getString` calls for name, type, ingredient or dose throws, the `catch` skips everything after it, including the new hiding step. The screen then keeps today's behaviour, which fits the existing comment. Once a heading is GONE, it can no longer be tapped, so `toggleVisible` never reaches an empty body. Callers such as the tests that start the screen with ids 1 and 99 build the same intent as before. Only the visibility of these views changes.

Take a response with name "A", type "t", ingredient "i", dose "d", `"forbidden":""` and no indication, attention or untowardEffect. Today all four headings stay visible and tv9 loads empty HTML. With the helper, tv6 through tv13 are all GONE. If every section has text, nothing is hidden. A test should check both outcomes.

@@ -92,6 +92,9 @@
 									setWebViewText(R.id.tv13,data.getString("untowardEffect"));
 								}
 								
+								// Sections without content lose their heading as well.
+								hideEmptySections(data);
+								
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -110,6 +113,22 @@
 		webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
 	}
 	
+	/**
+	 * Hides a heading and the section after it when the field is missing, null or blank, so that no
+	 * heading opens an empty section. Uses the same pairs as onClick.
+	 */
+	private void hideEmptySections(JSONObject data){
+		String[] keys = {"indication", "forbidden", "attention", "untowardEffect"};
+		int[] headingIds = {R.id.tv6, R.id.tv8, R.id.tv10, R.id.tv12};
+		int[] bodyIds = {R.id.tv7, R.id.tv9, R.id.tv11, R.id.tv13};
+		for(int i = 0; i < keys.length; i++){
+			if(data.isNull(keys[i]) || data.optString(keys[i]).trim().length() == 0){
+				findViewById(headingIds[i]).setVisibility(View.GONE);
+				findViewById(bodyIds[i]).setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	private void toggleVisible(int viewId){
 		View view = findViewById(viewId);
 		// Anything that is not VISIBLE, including INVISIBLE, becomes VISIBLE; only VISIBLE becomes
